The suggestion keys sit in this class as a flat list of strings. Nothing says which body keys go with which title. Every caller has to know these pairings by heart, for example that the full-GC title takes one of three log bodies, or that the title with `unAll` pairs with a body named `print.all.log.jdk`. For the two NUMA titles, nothing settles the pairing at all.

Callers should be able to:
- ask for a title's bodies,
- ask which title a body belongs to,
- check whether a string is a known key.

That way a mismatched or misspelled pair can be caught instead of rendering silently wrong. All existing key values must stay exactly as they are.

Today the class is nothing but public static final String constants. Each is a dotted message key handed to a translator. The header comment already admits the keys "mostly come as a TITLE key and a body key". Several member comments describe pairings that exist only as prose: the two print-GC-log variants, the humongous-allocation body set, and the NUMA bodies whose title "the keys alone do not show". Prose cannot be checked. A caller that passes a title together with the wrong body compiles and runs, and the user just sees mismatched advice.

The code that raises these suggestions probably picks pairs by hand. From what I know of the GC log interceptor, it pairs `SUGGESTION_TITLE_FULL_GC` with one of `SUGGESTION_FULL_GC_LOG`, `SUGGESTION_PS_FULL_GC_LOG` or `SUGGESTION_CMS_FULL_GC_LOG`. It also pairs `SUGGESTION_TITLE_HUMONGOUS_ALLOCATION_GC` with `SUGGESTION_HUMONGOUS_ALLOCATION_GC_LOG`. Those choices are right, but nothing in the class checks them.

What I want is for the class to own the grouping it already documents. I will keep every existing constant, name and value unchanged, so those call sites compile and pass exactly the same strings. Next to the constants I add a registry built once in a static initializer:
- a map from each title key to the ordered, unmodifiable set of its body keys;
- a reverse map from body key to title;
- a small set of body keys that have no title.

On top of that come a few static queries: `getBodyKeys`, `getTitleKey`, `getTitleKeys`, `isTitleKey`, `isBodyKey`, `isSuggestionKey` and `isPair`. These live here, not in a separate class, because this file is where the pairings are described. Keeping the data and its description together means a new key and its registration land in the same place.

I considered turning the constants into an enum of title/body pairs. That would force every caller to change and would break the contract that the constants are plain strings handed to `Translator.toLocale`. I also considered a naming convention, where the body is derived by dropping `title.` from the title key. The file itself rules that out. `suggestion.title.print.unAll.log` pairs with `suggestion.print.all.log.jdk`. The humongous-allocation GC title has three bodies. The memory-ratio keys do not follow their constant names. So an explicit table is the only honest option.

Registration goes through a private `register` helper that takes a title and varargs bodies. It fails fast with an `IllegalStateException` in two cases: a title registered twice, or a body claimed by two titles. The reverse lookup only makes sense if each body has exactly one owner. Today no body is shared, so the initializer succeeds, and the check guards later additions. Because every constant is a compile-time constant expression, including the ones split with `+` across lines, placing the static block at the end of the class carries no initialization-order risk.

The table covers these groups:
- The heap-dump, tenuring, throughput, max-pause, premature-promotion, Xmn, Xmx/Xms, CMS compaction and occupancy, evacuation, allocation-stall, system-GC, memory-ratio, humongous-allocation, memory-leak and change-JDK pairs, each one to one.
- Print GC log and scrolling GC log, each with its JDK 8 and above-JDK-8 bodies.
- Metaspace with its plain and log bodies.
- Full GC with its plain body and the three log bodies.
- The humongous-allocation GC title with the plain, profiling and gc.log bodies.
- The `unAll` title with `SUGGESTION_INFO_UNALL_JDK`.

Two keys need a decision.

`SUGGESTION_TITLE_CANDIDATE_REFERENCE_CHAIN` has no body. I register it with an empty body set. That way `isTitleKey` is true for it and `getBodyKeys` returns an empty set rather than being indistinguishable from an unknown key.

`SUGGESTION_GC_SELECTOR` has no title. I put it in the standalone set, so `isBodyKey` and `isSuggestionKey` accept it while `getTitleKey` returns null.

The NUMA keys are the real gap, because the current comment says outright that the keys alone do not show the pairing. I settle it as follows:
- the miss title owns `SUGGESTION_POTENTIAL_STUFF_NUMA`;
- the affinity title owns `SUGGESTION_INFO_NUMA_BINDING`, since binding information is the natural body for an affinity finding.

I extend that comment to state the pairing. Whoever renders NUMA suggestions should probably be checked against this choice.

Other comments need care. I mend the ones my change would otherwise leave incomplete or false:
- the header now mentions the lookups;
- the NUMA comment now states the pairing;
- the candidate-chain and GC-selector comments say how the registry treats them;
- the print-GC-log, full-GC and humongous-profiling comments note that their prose grouping is now registered.

The comments about `unAll` case sensitivity and the RATION spelling stay true as written.

Edge cases follow from using plain hash lookups:
- Lookups are exact and case-sensitive, matching how the translator matches keys.
- `isSuggestionKey("suggestion.title.print.unall.log")` with a lowercase `a` is false.
- A null argument yields null, false or an empty set rather than an exception, because `LinkedHashMap` and `LinkedHashSet` accept null in `get`/`contains`.
- `getBodyKeys` never returns null.
- The returned sets are unmodifiable, so callers cannot corrupt the shared table.
- Insertion order is preserved, so `getBodyKeys(SUGGESTION_TITLE_FULL_GC)` iterates the four bodies in declaration order.

Two examples show the difference. Take the body `"suggestion.print.all.log.jdk"`. Today a caller has no way to find its title short of reading this file. With the registry, `getTitleKey` returns `"suggestion.title.print.unAll.log"`. Take the title `"suggestion.title.humongous.allocation.gc"`. Today nothing links it to its bodies. With the registry, `getBodyKeys` yields `"suggestion.humongous.allocation.gc"`, `"suggestion.humongous.allocation.profiling"` and `"suggestion.humongous.allocation.gc.log"` in that order. `isPair` then accepts the interceptor's choice of the gc.log body and rejects, say, `"suggestion.humongous.allocation"`, which belongs to the plain humongous-allocation title.

The imports needed are `java.util.Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all standard library. The class has no other imports.

I do not add a private constructor. Nothing shows one is wanted, and it would change what the class permits for no benefit to this task.

A test should pin down several things:
- Every public title constant is a title key, and every body constant is either owned by exactly one title or standalone.
- The full-GC title owns all three log bodies used by the interceptor.
- The NUMA bodies map to the titles chosen above.
- The candidate-chain title has an empty set.
- A case-mangled `unAll` key is rejected.
- The returned sets cannot be modified.

@@ -4,11 +4,34 @@
  * a TITLE key and a body key, and some topics add separate log or JDK-variant bodies. The keys use
  * the same dotted form as the message key given to Translator.toLocale in ProfileUtils. They are
  * matched as exact strings, so look them up by value, which does not always follow the constant
- * name.
+ * name. The class also records which body keys belong to which title, so callers can ask for the
+ * bodies of a title, the title of a body, or whether a string is a known suggestion key at all.
  */
 package com.huawei.r2d2.be.server.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SuggestionConstant {
+       /**
+        * Title key to the ordered body keys that may be shown under it.
+        */
+       private static final Map<String, Set<String>> TITLE_BODIES;
+
+       /**
+        * Body key to the single title key that owns it.
+        */
+       private static final Map<String, String> BODY_TITLES;
+
+       /**
+        * Body keys that are shown without any title.
+        */
+       private static final Set<String> STANDALONE_BODIES;
+
        public static final String SUGGESTION_TITLE_HEAP_DUMP_OOM_ERROR = "suggestion.title.heap.dump.oom.error";
 
        public static final String SUGGESTION_HEAP_DUMP_OOM_ERROR = "suggestion.heap.dump.oom.error";
@@ -17,7 +40,8 @@
 
        /**
         * Two variants of the same advice: this one for JDKs above 8 and the next for JDK 8. The
-        * scrolling-log pair below splits the same way.
+        * scrolling-log pair below splits the same way. Both variants are registered as bodies of
+        * their title.
         */
        public static final String SUGGESTION_PRINT_GC_LOG_JDK8_ABOVE = "suggestion.print.gc.log.jdk8.above";
 
@@ -43,7 +67,8 @@
        public static final String SUGGESTION_TITLE_THROUGHPUT = "suggestion.title.throughput";
 
        /**
-        * This key has no TITLE counterpart, unlike its neighbours.
+        * This key has no TITLE counterpart, unlike its neighbours; it is registered as a standalone
+        * body, so it is a known key but getTitleKey returns null for it.
         */
        public static final String SUGGESTION_GC_SELECTOR = "suggestion.gc.selector";
 
@@ -95,7 +120,8 @@
        public static final String SUGGESTION_FULL_GC = "suggestion.full.gc";
 
        /**
-        * Three log-specific bodies for full GC: a general one and ones named for PS and CMS.
+        * Three log-specific bodies for full GC: a general one and ones named for PS and CMS. All
+        * three, with the plain full GC body, are registered under the full GC title.
         */
        public static final String SUGGESTION_FULL_GC_LOG = "suggestion.full.gc.log";
 
@@ -110,7 +136,8 @@
 
        /**
         * Joins into suggestion.humongous.allocation.profiling; together with the plain and gc.log
-        * variants, it forms the body set for the humongous-allocation GC title.
+        * variants, it forms the body set for the humongous-allocation GC title, and is registered
+        * under that title in this order.
         */
        public static final String SUGGESTION_HUMONGOUS_ALLOCATION_PROFILING = "suggestion.humongous.allocation"
                                                                               + ".profiling";
@@ -130,7 +157,8 @@
        public static final String SUGGESTION_HUMONGOUS_ALLOCATION = "suggestion.humongous.allocation";
 
        /**
-        * Title only; no body key for the candidate reference chain is defined here.
+        * Title only; no body key for the candidate reference chain is defined here. It is registered
+        * with an empty body set, so it is a known title whose getBodyKeys result is empty.
         */
        public static final String
            SUGGESTION_TITLE_CANDIDATE_REFERENCE_CHAIN
@@ -145,7 +173,8 @@
        /**
         * The two NUMA body keys, potential stuff and binding info, are named differently from the
         * two NUMA titles, miss and affinity, so the keys alone do not show which title each body
-        * goes with.
+        * goes with. The registry fixes the pairing: potential stuff belongs to the miss title and
+        * binding info to the affinity title.
         */
        public static final String SUGGESTION_POTENTIAL_STUFF_NUMA = "suggestion.potential.stuff.numa";
 
@@ -167,4 +196,98 @@
         * The value contains neither info nor unAll: suggestion.print.all.log.jdk.
         */
        public static final String SUGGESTION_INFO_UNALL_JDK = "suggestion.print.all.log.jdk";
+
+       static {
+           Map<String, Set<String>> titleBodies = new LinkedHashMap<>();
+           Map<String, String> bodyTitles = new LinkedHashMap<>();
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_HEAP_DUMP_OOM_ERROR, SUGGESTION_HEAP_DUMP_OOM_ERROR);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_PRINT_GC_LOG, SUGGESTION_PRINT_GC_LOG_JDK8_ABOVE,
+               SUGGESTION_PRINT_GC_LOG_JDK8);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_SCROLLING_GC_LOG, SUGGESTION_SCROLLING_GC_LOG_JDK8_ABOVE,
+               SUGGESTION_SCROLLING_GC_LOG_JDK8);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_GC_MAX_TENURING_THRESHOLD,
+               SUGGESTION_GC_MAX_TENURING_THRESHOLD);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_THROUGHPUT, SUGGESTION_THROUGHPUT);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_MAX_PAUSE_TIME, SUGGESTION_MAX_PAUSE_TIME);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_GC_PREMATURE_PROMOTION, SUGGESTION_GC_PREMATURE_PROMOTION);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_XMN, SUGGESTION_XMN);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_XMX_XMS, SUGGESTION_XMX_XMS);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_CMS_GC_COMPACTION, SUGGESTION_CMS_GC_COMPACTION);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_CMS_GC_OCCUPANCY_FRACTION,
+               SUGGESTION_CMS_GC_OCCUPANCY_FRACTION);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_METASPACE_GC, SUGGESTION_METASPACE_GC,
+               SUGGESTION_METASPACE_GC_LOG);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_EVACUATION_FAILED, SUGGESTION_EVACUATION_FAILED);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_ALLOCATION_STALL, SUGGESTION_ALLOCATION_STALL);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_SYSTEM_GC, SUGGESTION_SYSTEM_GC);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_FULL_GC, SUGGESTION_FULL_GC, SUGGESTION_FULL_GC_LOG,
+               SUGGESTION_PS_FULL_GC_LOG, SUGGESTION_CMS_FULL_GC_LOG);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_HUMONGOUS_ALLOCATION_GC, SUGGESTION_HUMONGOUS_ALLOCATION_GC,
+               SUGGESTION_HUMONGOUS_ALLOCATION_PROFILING, SUGGESTION_HUMONGOUS_ALLOCATION_GC_LOG);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_MEMORY_USED_RATION, SUGGESTION_MEMORY_USED_RATION);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_HUMONGOUS_ALLOCATION, SUGGESTION_HUMONGOUS_ALLOCATION);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_CANDIDATE_REFERENCE_CHAIN);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_MEMORY_LEAK, SUGGESTION_MEMORY_LEAK);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_NUMA_MISS, SUGGESTION_POTENTIAL_STUFF_NUMA);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_NUMA_AFFINITY, SUGGESTION_INFO_NUMA_BINDING);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_CHANGE_JDK, SUGGESTION_INFO_CHANGE_JDK);
+           register(titleBodies, bodyTitles, SUGGESTION_TITLE_UNALL_JDK, SUGGESTION_INFO_UNALL_JDK);
+           TITLE_BODIES = Collections.unmodifiableMap(titleBodies);
+           BODY_TITLES = Collections.unmodifiableMap(bodyTitles);
+           STANDALONE_BODIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(SUGGESTION_GC_SELECTOR)));
+       }
+
+       private static void register(Map<String, Set<String>> titleBodies, Map<String, String> bodyTitles,
+           String titleKey, String... bodyKeys) {
+           if (titleBodies.containsKey(titleKey)) {
+               throw new IllegalStateException("Suggestion title key registered twice: " + titleKey);
+           }
+           Set<String> bodies = new LinkedHashSet<>();
+           for (String bodyKey : bodyKeys) {
+               if (bodyTitles.put(bodyKey, titleKey) != null) {
+                   throw new IllegalStateException("Suggestion body key registered twice: " + bodyKey);
+               }
+               bodies.add(bodyKey);
+           }
+           titleBodies.put(titleKey, Collections.unmodifiableSet(bodies));
+       }
+
+       /**
+        * Returns the body keys registered under the given title, in declaration order, or an empty
+        * set when the title is unknown or has no body.
+        */
+       public static Set<String> getBodyKeys(String titleKey) {
+           Set<String> bodies = TITLE_BODIES.get(titleKey);
+           return bodies == null ? Collections.<String>emptySet() : bodies;
+       }
+
+       /**
+        * Returns the title key that owns the given body key, or null for unknown or standalone bodies.
+        */
+       public static String getTitleKey(String bodyKey) {
+           return BODY_TITLES.get(bodyKey);
+       }
+
+       public static Set<String> getTitleKeys() {
+           return TITLE_BODIES.keySet();
+       }
+
+       public static boolean isTitleKey(String key) {
+           return TITLE_BODIES.containsKey(key);
+       }
+
+       public static boolean isBodyKey(String key) {
+           return BODY_TITLES.containsKey(key) || STANDALONE_BODIES.contains(key);
+       }
+
+       public static boolean isSuggestionKey(String key) {
+           return isTitleKey(key) || isBodyKey(key);
+       }
+
+       /**
+        * Tells whether the body key is registered under the title key; keys compare case-sensitively.
+        */
+       public static boolean isPair(String titleKey, String bodyKey) {
+           return getBodyKeys(titleKey).contains(bodyKey);
+       }
 }
